Stepping a multiline text tool (sticky or text box) smaller does not keep it centred when the text cannot get any shorter. The height is cut and the box moved down, then the text-height floor pushes the height back up, so each step slides the box downward. The width has no lower limit, so repeated steps can squeeze it to a sliver. Growing near the right or bottom edge can also push the box past the bounds. Each step should resize around the same centre, stay inside the bounds and never go below a sensible width or the text height.

Today increaseTool and decreaseTool each do the ten percent step by hand. increaseTool computes a width delta from the current width and adds it. It caps the width at maxWidth and moves X left by half the delta, then clamps X at zero. It does the same for the height and Y, then calls normalize. decreaseTool takes both deltas from the size before the step, subtracts them, moves X and Y right and down by half of each, and calls normalize. The only floor is the one normalize applies to the height: it raises it to the text height measured by getMinHeight.

The main problem lies in how decreaseTool and that floor interact. Y has already moved down by half of the full height delta before normalize runs. When normalize then raises the height back to the text height, the top edge stays where decreaseTool put it and only the bottom grows. Take a tool 200 wide and 100 tall at x 10, y 40, whose text needs 100 pixels at a width of 180. decreaseTool sets the width to 180, the height to 90, X to 20 and Y to 45. normalize raises the height to 100, so the box now spans 45 to 145 instead of 40 to 140. The text did not let it shrink at all, yet it moved down by 5. Every further press repeats this, so a box whose text already fills it creeps down the page.

The width has no floor at all. Each press takes ten percent off, so the text area keeps getting narrower. The text wraps into ever more lines, and normalize keeps growing the height to match, again only downward. Nothing stops the width before the box is narrower than its own padding.

increaseTool has a smaller gap. It keeps the left and top edges at zero or more, but nothing in it checks the right or bottom edge. A tool at x 100 that is 200 wide, with maxWidth 300, comes out 220 wide at x 90, so its right edge is at 310. The base normalize probably pulls that back inside, but then the correction happens after the fact, and the resize logic here does not show it. The same half-delta shift also applies when the width or height was capped. In the common cases, clamping X or Y at zero hides that, but it is still the wrong amount.

I want both methods to share one resize step that works from the centre. It records the centre, works out the new width and height with all limits applied first, and only then places the box so that its centre stays where it was. If the box would then reach past an edge, it shifts back inside. Doing the limits first means the position always matches the size that actually results, whichever limit was hit. That is the cause of every drift above.

I considered keeping the two methods separate and just re-centring after normalize in decreaseTool. That would fix the downward slide, but normalize is also reached from other paths and shared with the base class. Adjusting the position there would change behaviour for callers that never resize. It would also leave the two methods doing the same arithmetic in two slightly different ways. A single helper that takes a factor, 1.1 for increase and 0.9 for decrease, keeps them symmetric. The only difference between them is the direction.

Order matters inside the step. getMinHeight measures the view with an exact width spec taken from getWidth, so the new width has to be set before the text height is measured. Otherwise the floor would be computed for the old width. For a decrease, the old width is wider, which would make the floor too low, and normalize would then raise the height anyway. So the helper sets the width first, then measures, then sets the height.

For the height I take the scaled value, cap it at maxHeight, and then raise it to the measured text height. That is the same priority normalize already gives: the text height wins over the bounds. That way normalize, when it runs at the end, finds the height already at or above its floor and does not change it, so it cannot undo the centring. I still call normalize so that the base checks and the posted gravity reset happen as before.

For the width I add a minimum made of the view's left and right padding plus a small text area in dp. The padding is set to 3 dp in getView, and dpToPx is already used there. I use 24 dp, which is enough for a couple of characters at normal sizes. One edge case: a tool might already be narrower than that minimum, for example one that was saved that way. A decrease step must not widen it. So the floor used is the smaller of the minimum and the current width. An increase on such a tool still grows it, because 1.1 times the width is above the floor, which is then the current width. If the minimum exceeds maxWidth, maxWidth wins, as the cap is applied last.

Placing is a small pure function: the start is centre minus half the size. If start plus size passes the maximum, the start becomes maximum minus size. If the start is then below zero, it becomes zero. The zero check comes last on purpose. When a box is larger than the bounds, as can happen when the text height beats maxHeight, it stays pinned at the top or left rather than going negative. That matches what the current code does with its zero clamps.

With the new step, the decrease example keeps the centre at 110 and 90. The width becomes 180, the height stays 100 because the text needs it, X becomes 20 and Y stays 40. The box narrows symmetrically and does not move down. In the increase example the centre is at 200. The new width of 220 would start at 90 and end at 310, so the start shifts to 80 and the right edge lands exactly at 300. A tool at x 0 and 280 wide with maxWidth 300 ends up 300 wide at x 0, the same as today. In the plain, unconstrained case, a tool 200 wide still grows to 220 with X moving left by 10, so the example in the RESIZE_RATIO comment stays true. I will add that it holds only when no limit cuts the step short.

Callers keep the same methods and signatures. StickyTool and TextboxTool extend this class and override getView, and none of that changes. The new minimum width is protected, so a subclass could tune it if a sticky note needs a different floor. getMinHeight keeps its behaviour, and I will note in its comment that resizing relies on the width being set before it is called. The file header describes the resize flow and needs to say that both methods now go through one bounded, centred step.

A test should pin down four things. Decreasing a tool whose text already fills its height leaves Y and the height unchanged while the width shrinks by ten percent around the centre. Repeated decreases stop at the minimum width and never widen a tool that started narrower. Increasing a tool near the right or bottom edge keeps its far edge at the bound. And an unconstrained increase from 200 wide gives 220 wide with X moved left by 10.

@@ -1,8 +1,10 @@
 /*
  * Multiline text tool that resizes by ten percent per step around its center and keeps its height
- * at least as tall as its text needs. increaseTool and decreaseTool change the width, height and
- * position, then call normalize. normalize raises the height to the measured text height, applies
- * the base normalize with the bounds, and resets gravity once the view has laid out.
+ * at least as tall as its text needs. increaseTool and decreaseTool both go through one resize step
+ * that keeps the new width between a minimum text width and the bounds, keeps the new height within
+ * the bounds but never below the measured text height, keeps the old center where the bounds allow
+ * and then calls normalize. normalize raises the height to the measured text height, applies the
+ * base normalize with the bounds, and resets gravity once the view has laid out.
  */
 package com.dratavo.editor.widget.widget.newtool;
 
@@ -15,9 +17,15 @@
 
     /**
      * Fraction of the current size added or removed per step; for example, a tool 200 wide grows
-     * by 20 to 220, and its X moves left by 10.
+     * by 20 to 220, and its X moves left by 10, as long as no bound or minimum cuts the step short.
      */
     private static final float RESIZE_RATIO = 0.1F;
+
+    /**
+     * Narrowest text area, in dp, that decreaseTool may shrink the tool to, on top of the
+     * horizontal padding.
+     */
+    private static final int MIN_TEXT_AREA_WIDTH_DP = 24;
 
     @Override
     public EditTextView getView(Context context) {
@@ -41,44 +49,15 @@
 
     @Override
     public void increaseTool(float maxWidth, float maxHeight) {
-        float widthDelta = getWidth() * RESIZE_RATIO;
-        setWidth(getWidth() + widthDelta);
-        if (getWidth() > maxWidth) {
-            setWidth(maxWidth);
-        }
-        // The width is capped at maxWidth and X at zero before the height goes through the same
-        // steps.
-        setX(getX() - widthDelta / 2f);
-        if (getX() < 0) {
-            setX(0);
-        }
-
-        float heightDelta = getHeight() * RESIZE_RATIO;
-        setHeight(getHeight() + heightDelta);
-        if (getHeight() > maxHeight) {
-            setHeight(maxHeight);
-        }
-        setY(getY() - heightDelta / 2f);
-        if (getY() < 0) {
-            setY(0);
-        }
-
-        normalize((int) maxWidth, (int) maxHeight);
+        resizeAroundCenter(1f + RESIZE_RATIO, maxWidth, maxHeight);
     }
 
     @Override
     public void decreaseTool(float maxWidth, float maxHeight) {
-        // Both deltas are taken from the size before either change, so width and height shrink by
-        // the same ten percent; the height floor is enforced later by normalize.
-        float widthDelta = getWidth() * RESIZE_RATIO;
-        float heightDelta = getHeight() * RESIZE_RATIO;
-
-        setWidth(getWidth() - widthDelta);
-        setHeight(getHeight() - heightDelta);
-        setX(getX() + widthDelta / 2f);
-        setY(getY() + heightDelta / 2f);
-
-        normalize((int) maxWidth, (int) maxHeight);
+        // The same step as increaseTool with the ratio reversed; the width stops at the minimum
+        // text width and the height at the measured text height, so a blocked step leaves the
+        // tool where it is instead of sliding it down.
+        resizeAroundCenter(1f - RESIZE_RATIO, maxWidth, maxHeight);
     }
 
     @Override
@@ -106,7 +85,8 @@
     protected float getMinHeight(int maxHeight) {
         // Without layout params the view has not been placed yet, so no minimum applies. Otherwise
         // the text is measured at exactly the tool's width, with at most maxHeight, and that
-        // measured height becomes the floor.
+        // measured height becomes the floor. Resizing sets the new width before calling this, so
+        // the floor matches the width the tool is about to have.
         if (mTextToolView.getLayoutParams() == null) {
             return 0;
         } else {
@@ -121,6 +101,54 @@
         }
     }
 
+    /**
+     * Narrowest width the tool may be resized to: the horizontal padding plus a small text area.
+     */
+    protected float getMinWidth() {
+        int horizontalPadding = mTextToolView.getPaddingLeft() + mTextToolView.getPaddingRight();
+        return horizontalPadding
+                + DensityUtils.dpToPx(MIN_TEXT_AREA_WIDTH_DP, mTextToolView.getContext());
+    }
+
+    /**
+     * Scales the tool by the given factor around its current center. The width is kept between
+     * the minimum width and maxWidth, but a tool already narrower than the minimum is never
+     * widened by a shrinking step. The height is kept at most maxHeight but never below the text
+     * height measured at the new width. The tool is then placed so that its center stays put,
+     * shifted back inside the bounds when the new size would reach past an edge.
+     */
+    private void resizeAroundCenter(float factor, float maxWidth, float maxHeight) {
+        float centerX = getX() + getWidth() / 2f;
+        float centerY = getY() + getHeight() / 2f;
+
+        float widthFloor = Math.min(getMinWidth(), getWidth());
+        float newWidth = Math.min(maxWidth, Math.max(widthFloor, getWidth() * factor));
+        // The width has to be in place before the height, because the text height is measured
+        // at the tool's current width.
+        setWidth(newWidth);
+
+        float targetHeight = Math.min(maxHeight, getHeight() * factor);
+        float newHeight = Math.max(getMinHeight((int) maxHeight), targetHeight);
+        setHeight(newHeight);
+
+        setX(placeAroundCenter(centerX, newWidth, maxWidth));
+        setY(placeAroundCenter(centerY, newHeight, maxHeight));
+
+        normalize((int) maxWidth, (int) maxHeight);
+    }
+
+    private static float placeAroundCenter(float center, float size, float max) {
+        float start = center - size / 2f;
+        if (start + size > max) {
+            start = max - size;
+        }
+        // Checked last, so a tool larger than the bounds stays pinned at zero.
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
+
     @Override
     public void setSize(float textSize) {
         setFontSize(textSize);
